File output only exists for HTML, and even that document is never finished: the header opens a `<pre>` block, but closing the file never writes the matching end tag. LaTeX is a supported output style, yet there is no way to send it to a file as a complete document. It can only go to the console, with plain dashed separator lines between sections. Users want to write LaTeX output to a file that compiles as it is. Both file formats should be properly terminated when the file is closed, and the HTML file should gain its closing `</pre>` tag.

Today the only way to get a file out of this class is setFileWriterHTML. It does several things in sequence. It sets the style to HTML, switches newline to "\r\n" on Windows and replaces the separator line with "\n<hr>". Then it opens a FileWriter and pushes an HTML header through writeOut. That header ends with an opening `<pre style="font-family:sans">` tag. closeFile only flushes and closes the writer, so nothing ever writes the closing `</pre>`. Browsers are lenient enough to render it anyway, but the document is structurally unfinished.

The LATEX style is a first-class member of the Style enum, and isLATEX exists, so other code probably formats rules and automata differently under it. Yet the class offers no file setup for it. If the style is set with setStyle, output goes to the console, and the separator from getLine is still the row of dashes. A user who wants a LaTeX document has to copy console text into a hand-written preamble. The separator line is not even valid LaTeX content.

What I want is a second file setup method for LaTeX, alongside the HTML one. The file it produces should be a complete document: a preamble at the top, the content, and a closing `\end{document}` when the file is closed. At the same time the HTML file should get its closing tag, because both formats share the same shape. A header opens a document, the output lines fill it, and a footer closes it.

Copying setFileWriterHTML and changing the strings would give two nearly identical methods. The class already duplicates the Windows newline conversion and the write-and-flush pair between writeOut and writeOutSynth. I would rather pull the shared parts out. A private openFile takes the file name, the style, the separator line, the header and the footer, and does what setFileWriterHTML does today in the same order. It sets the style, adjusts newline on Windows, sets line, opens the writer and writes the header through writeOut. setFileWriterHTML then shrinks to building its header string and calling openFile with "\n<hr>" and "</pre>". The new LaTeX method does the same with its own strings.

The footer needs to live somewhere between opening and closing, so a new static field holds it. openFile stores it only after the FileWriter constructor succeeds. If opening fails, there is no document to finish and the field stays as it was. closeFile writes the footer before it flushes and closes, and clears the field first. If closeFile is called twice, the second call must not try to write the footer into an already closed writer. Today a second call reaches writer.flush on a closed stream and prints "Failed to close file!". That path stays exactly as it is, because I do not touch the flush and close lines.

For writing the footer I do not want to go through writeOut. That method is the public routing point and catches its own IOException with a different message. Inside closeFile a failure belongs to closing. So I factor the file branch of writeOut into a private writeToFile that does the Windows replacement of "\n" by "\r\n", writes s plus newline and flushes, and declares IOException. writeOut and writeOutSynth both call it in their file branch, which removes the duplicated block. closeFile calls it for the footer inside its existing try, so a failure there reports "Failed to close file!". The Windows comment that currently sits in writeOut moves into writeToFile. I have to reword it, because the newline is now set in openFile rather than in setFileWriterHTML.

The header stays on writeOut, as it is today. That keeps the current behaviour where a failed header write prints "Failed to write to file!" rather than the open-failure message. The style, newline and line are still set before the FileWriter is constructed, so a failed open behaves as it does now. The style is switched, an error goes to stderr, and writer stays null, so later output falls through to the console.

One new case comes up now that there are two setup methods. Someone may open a second file while a first one is still open. It would be wrong to leave the first document without its footer, and wrong to keep writing into a writer that is about to be replaced. In openFile I therefore check whether a footer is pending. It is pending exactly when a file was opened successfully and not yet closed. If so, I call closeFile first. Then I reset writer to null before opening the new file, so a failed second open cannot leave a closed writer behind. Checking the footer instead of writer matters here. After a normal closeFile, writer is still non-null but closed, and calling closeFile again would only print the flush error.

For the LaTeX preamble I keep to standard packages: article, inputenc with utf8 and amsmath, which the math in rule output probably needs. I set the paragraph indent to zero and put `\obeylines` directly after `\begin{document}`. The output is line oriented. Each writeOut call ends with a newline, and rule lists are probably printed one per line. Without obeylines LaTeX would run everything together into a single paragraph. Whether the LaTeX branches elsewhere ever spread one math expression over several lines still has to be checked. Under obeylines such an expression would break. The separator becomes "\n\\noindent\\rule{\\textwidth}{0.4pt}". That is a full-width rule, the LaTeX counterpart of `<hr>`, and callers that append getLine to their output get it automatically.

Here is an example on Linux with HTML output and a single writeOut("a\nb"). Today the file holds the three header lines, then "a", then "b", and ends there without `</pre>`. With the new lines the same calls give the header, "a", "b", and then "</pre>" followed by "\n" when closeFile runs. That is the one change existing HTML users will notice. On Windows every one of those line breaks becomes "\r\n", both inside strings and at the end, exactly as today. The footer goes through writeToFile too, so it gets "\r\n" there as well.

For LaTeX, take setFileWriterLATEX("out.tex"), then writeOut of some rule text, then writeOut(Printing.getLine()), then closeFile(). The file starts with the six preamble lines ending in `\obeylines`, then the rule text, then an empty line and the `\rule` line, and ends with `\end{document}`. isLATEX returns true for the whole time, as it would after setStyle(LATEX). Today there is no way at all to produce that file.

Nothing else in the public surface changes. writeOut keeps its priority order of file, then COMP or NOTHING buffer, then decision buffer, then console. writeOutSynth keeps file, then buffer, then console. setFileWriterHTML keeps its signature and its error message for a failed open. getLine still returns the current separator. closeFile is still safe to call when no file was ever opened, because the writer check comes first. That matters because the main program calls it unconditionally at the end.

A test should pin down several things. First, an HTML file written and closed on a non-Windows system ends in "</pre>\n". Second, a LaTeX file starts with "\\documentclass{article}" and ends in "\\end{document}\n". Third, getLine returns the LaTeX rule after LaTeX setup. Fourth, calling closeFile twice writes the footer only once. Fifth, opening a second file finishes the first one with its footer. A test for a failed open should check that no footer ends up pending. The easiest way is that a subsequent successful open does not try to close anything.

@@ -21,6 +21,11 @@
 	
 	// long line string that is used for some print statements
 	private static String line = "\n-------------------------------------------------------------------------------";
+	
+	// text that is written to the output file right before it is closed
+	// (finishes the document that was started by the header); null if no
+	// document is pending
+	private static String footer = null;
 	
 	// buffer to buffer output in some situations
 	private static StringBuffer buffer;
@@ -125,13 +130,7 @@
 			// An open file takes priority over every buffer. After that come the COMP/NOTHING
 			// buffer, the decision buffer and then the console.
 			if (writer != null) {
-				if (Main.getOS() == OS.WINDOWS) {
-					// Embedded line breaks become \r\n on Windows, and setFileWriterHTML sets
-					// newline to match, so "a\nb" is written as "a\r\nb\r\n".
-					s = s.replaceAll("\n", "\r\n");
-				}
-				writer.write(s + newline);
-				writer.flush();
+				writeToFile(s);
 			}
 			else if((style == Style.COMP) || (style == Style.NOTHING)) {
 				// In these styles the buffer from setupBuffer must already exist.
@@ -153,11 +152,7 @@
 	public static synchronized void writeOutSynth(String s) {
 		try {
 			if (writer != null) {
-				if (Main.getOS() == OS.WINDOWS) {
-					s = s.replaceAll("\n", "\r\n");
-				}
-				writer.write(s + newline);
-				writer.flush();
+				writeToFile(s);
 			}
 			else if(buffer != null) {
 				buffer.append(s + "\n");
@@ -171,32 +166,75 @@
 		}
 	}
 	
+	// writes a line to the output file (the writer must be set)
+	private static void writeToFile(String s) throws IOException {
+		if (Main.getOS() == OS.WINDOWS) {
+			// Embedded line breaks become \r\n on Windows, and openFile sets
+			// newline to match, so "a\nb" is written as "a\r\nb\r\n".
+			s = s.replaceAll("\n", "\r\n");
+		}
+		writer.write(s + newline);
+		writer.flush();
+	}
+	
 	// sets up filewriter (and style) for html output
 	public static void setFileWriterHTML(String fn) {
-		try {
-			style = Style.HTML;
+		String htmlStr =
+				"<!doctype html>\n"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">\n"
+				+ "<pre style=\"font-family:sans\">";
+		// In HTML the separator line becomes a horizontal rule.
+		openFile(fn, Style.HTML, "\n<hr>", htmlStr, "</pre>");
+	}
+	
+	// sets up filewriter (and style) for latex output
+	// the file is a complete document that can be compiled as it is
+	public static void setFileWriterLATEX(String fn) {
+		String latexStr =
+				"\\documentclass{article}\n"
+				+ "\\usepackage[utf8]{inputenc}\n"
+				+ "\\usepackage{amsmath}\n"
+				+ "\\setlength{\\parindent}{0pt}\n"
+				+ "\\begin{document}\n"
+				+ "\\obeylines";
+		// In LaTeX the separator line becomes a rule across the text width.
+		openFile(fn, Style.LATEX, "\n\\noindent\\rule{\\textwidth}{0.4pt}", latexStr, "\\end{document}");
+	}
+	
+	// opens the output file fn, sets style, separator line and newline,
+	// and writes the header of the document; the footer is written by closeFile
+	private static void openFile(String fn, Style s, String sepLine, String header, String foot) {
+		// A document that is still open is finished first, so that it is complete.
+		if (footer != null) {
+			closeFile();
+		}
+		writer = null;
+		try {
+			style = s;
 			if (Main.getOS() == OS.WINDOWS) { 
 				newline = "\r\n";
 			}
-			// In HTML the separator line becomes a horizontal rule.
-			line = "\n<hr>";
+			line = sepLine;
 			writer = new FileWriter(fn);
-			String htmlStr =
-					"<!doctype html>\n"
-					+ "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">\n"
-					+ "<pre style=\"font-family:sans\">";
+			footer = foot;
 			// The writer was opened just before this call, so the header goes to the file.
-			writeOut(htmlStr);
+			writeOut(header);
 		}
 		catch (IOException e) {
 			System.err.println("Failed to open file " + fn + " for writing!");
 		}
 	}
 
-	// flushes and closes output file
+	// writes the footer of the document (if any), flushes and closes output file
 	public static void closeFile() {
 		try {
 			if (writer != null) {
+				if (footer != null) {
+					// Cleared first, so that a second call does not write it into a closed file.
+					String f = footer;
+					footer = null;
+					writeToFile(f);
+				}
 				writer.flush();
 				writer.close();
 			}
